In multi-selection mode a group accepts any number of checked items, so a screen that allows, say, at most three choices has to notice the extra one after the fact and undo it itself. Let callers set the most items that can be selected at once, at least one, with no limit by default. An item beyond the limit should end up unchecked, whether it is toggled, checked from code or added already checked, and the existing selection should stay as it is. The host should be told when a toggle is refused. Single-selection behaviour must not change.

The manager knows two policies today, held in singleSelection and selectionRequired. The first decides whether there is one selection or many, and the second guards the lower end. Nothing describes an upper end. In selectItem, between the early return and the lookup of the previously selected item, no line looks at how many ids selectedIds already holds, so in multi-selection mode the set can grow until every registered item is in it.

A host that wants a cap can only work around this from outside. It waits for the selection callback, sees that the set is too large, guesses which id was the latest and unchecks that item, which probably sets off a second callback. The set handed over is unordered, so even finding the latest id means remembering the previous set. The manager is the one place that still knows which item is being asked for at the moment it is asked for, so the limit belongs here.

I put the check in selectItem rather than in onItemChecked. A user toggle reaches selectItem through onItemChecked, and addItem calls it directly for an item that arrives checked. The programmatic path should go through it too. If I guarded only the toggle, an item added already checked could still push the selection past the limit. One condition in the shared method covers all of them and keeps the callers simple.

The condition is that singleSelection is false and selectedIds.size() is at least maxSelectionCount. It has to come before the lookup of the previous selection, because that lookup can lead to something being deselected, and a refusal must leave the existing selection alone. It also has to come after the early return, which is probably taken when the id is already selected. Asking again for a selected item in a full group is no violation and must not uncheck it.

Refusing means more than returning false. When a user toggles an item, it has already checked itself by the time the callback runs, so it would look checked while its id is missing from the set. The refusal therefore calls setChecked(false) when the item reports itself as checked. That may call back into onItemChecked with false. The id was never put into selectedIds, so I expect deselectItem to find nothing to do and report no change, but that is worth confirming with a test.

Take a limit of 2 with ids 1 and 2 selected, and a user who toggles 3. Under the present lines nothing stops it: selectItem goes on past the early return, and the selection becomes 1, 2 and 3. Under the new lines the size 2 meets the limit 2, item 3 is unchecked, selectItem returns false, and the selection stays 1 and 2. onItemChecked returns at that point, so it sends no selection change, which is right because nothing changed.

A toggle that silently bounces back is confusing, and a host will usually want to show a short message. A false result from selectItem is ambiguous, though: it covers both an item that was already selected and one that was refused. In onItemChecked I tell them apart by asking whether selectedIds contains the id afterwards, since only a refusal leaves it out. This matters for re-entrant callbacks, where an item being checked from code may report back after its id is already in the set; that must not look like a refusal. In the example above, the limit callback receives 3.

I considered adding a method to OnSelectionChangedListener instead of a separate interface. It has probably been implemented as a lambda or anonymous class elsewhere, and a new abstract method would break those implementations. A separate, optional listener costs little and leaves existing hosts as they are. I report only refusals that come through onItemChecked. Code that checks an item itself can compare the checked ids afterwards, and addItem already selects without notifying, so a silent refusal there is consistent. The comment in addItem has to mention the new outcome for a full group.

For the default I use Integer.MAX_VALUE rather than zero or a negative marker. The comparison then needs no special case, and a group whose owner never sets a limit behaves as it does now, because no realistic group holds that many ids. Values below 1 are rejected with an IllegalArgumentException. A limit of zero would make a group in which nothing can be selected, which is better expressed by disabling the items, and it would contradict selectionRequired.

Lowering the limit under the current selection needs a decision. With 1 and 2 selected and a new limit of 1, trimming would mean choosing a victim, and selectedIds is a HashSet with no record of what came first, so the choice would be arbitrary. Clearing everything, as a switch of selection mode does, would throw away more of the user's choices than needed. I keep the selection and refuse new items until there is room: after 1 is deselected the size is 1, which still meets the limit, so 3 is refused; once 2 is gone as well, 3 is accepted.

Single-selection mode ignores the limit. A new choice there replaces the old one, so a check on size with a limit of 1 would wrongly block the replacement. The value is kept in its field, so a later switch back to multi-selection finds it still in force. The setter says both things, since neither is obvious from its name.

Tests should pin down a refused toggle at the limit: the item ends unchecked, the selected ids are unchanged, the selection listener stays quiet and the limit listener gets exactly one call with the refused id. Further cases are an item added already checked to a full group, a repeated check of a selected item in a full group, a limit lowered below the current size, a replacement in single-selection mode with a limit of 1, and a limit of 0 throwing. One case with no limit set should show that a group can still have all its items selected.

@@ -40,6 +40,12 @@
     private boolean singleSelection;
     private boolean selectionRequired;
     private ItemSelectionManager.OnSelectionChangedListener listener;
+    /**
+     * Most items that may be selected at once in multi-selection mode. Lowering it leaves the
+     * current selection alone, so selectedIds can hold more ids than this for a while.
+     */
+    private int maxSelectionCount = Integer.MAX_VALUE;
+    private ItemSelectionManager.OnSelectionLimitListener limitListener;
 
     public void setSingleSelection(boolean singleSelection) {
         // Switching mode clears every selection and notifies if anything was selected; setting the
@@ -58,6 +64,38 @@
         this.selectionRequired = selectionRequired;
     }
 
+    /**
+     * Limits how many items can be selected at once in multi-selection mode. While the selection
+     * is full, further items are refused and left unchecked.
+     *
+     * <p>Items that are already selected stay selected, even if there are more of them than the new
+     * limit allows; new ones are then refused until enough have been deselected. Single-selection
+     * mode ignores the limit but keeps it for a later switch back.
+     *
+     * @param maxSelectionCount The largest number of selected items, at least 1. The default,
+     *                          {@link Integer#MAX_VALUE}, means no limit.
+     * @throws IllegalArgumentException If maxSelectionCount is less than 1.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        if (maxSelectionCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxSelectionCount must be at least 1, was " + maxSelectionCount);
+        }
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /**
+     * Sets the listener told about toggles that the limit refuses. Refusals in checkItem and
+     * addItem are not reported to it.
+     */
+    public void setOnSelectionLimitListener(@Nullable OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
         this.listener = listener;
     }
@@ -65,7 +103,9 @@
     public void addItem(T item) {
         itemMap.put(item.getId(), item);
         // An item that arrives checked is selected without notifying the listener; in
-        // single-selection mode this unchecks any earlier selection.
+        // single-selection mode this unchecks any earlier selection, while in multi-selection mode
+        // a full selection unchecks the new item instead. The internal listener is not attached
+        // yet, so that refusal is silent too.
         if (item.isChecked()) {
             selectItem(item);
         }
@@ -139,6 +179,11 @@
         if (isChecked) {
             // The item was checked.
             if (!selectItem(item)) {
+                // Either the item was already selected or the limit refused it; only a refusal
+                // leaves its id out of the selection.
+                if (limitListener != null && !selectedIds.contains(item.getId())) {
+                    limitListener.onSelectionLimitReached(item.getId());
+                }
                 return;
             }
         } else {
@@ -159,6 +204,16 @@
     private boolean selectItem(@NonNull CheckableItem<T> item) {
         int itemId = item.getId();
         if (selectedIds.contains(itemId)) {
+            return false;
+        }
+
+        // A full selection refuses the item before anything else is touched. A toggled item has
+        // already checked itself, so it is put back; its id is not in selectedIds, so a re-entrant
+        // uncheck finds nothing to deselect.
+        if (!singleSelection && selectedIds.size() >= maxSelectionCount) {
+            if (item.isChecked()) {
+                item.setChecked(false);
+            }
             return false;
         }
 
@@ -209,6 +264,18 @@
         if (listener != null) {
             listener.onSelectionChanged(getCheckedIds());
         }
+    }
+
+    /** Listener for when a toggled item is refused because the selection is full. */
+    public interface OnSelectionLimitListener {
+
+        /**
+         * Called after the refused item has been unchecked again. The selection is unchanged, so
+         * {@link OnSelectionChangedListener} is not called for the same toggle.
+         *
+         * @param refusedId The ID of the item that was not selected.
+         */
+        void onSelectionLimitReached(@IdRes int refusedId);
     }
 
     /** Listener for when the selection changes. */
